When the real-name verification prompt is opened from login, a single press of close, toolbar home or the back key ends every tracked screen and jumps to the main page. One stray press therefore skips verification without a word, and the prompt is gone. On that path the user should first be asked, in Chinese like the rest of the screen, whether to verify now or leave for the main page. Backing out of the question should keep them on the prompt, and an open question should survive the screen being recreated. Outside login, closing must stay immediate.

The screen has one close path. onCloseClick is bound to btn_close, pressHomeBtn calls it, and the comment above the back key handling says that key is sent there too. So whatever onCloseClick does for a deliberate tap on the close button, it also does for a reflexive back press. That is harmless when the screen simply ends, but it matters a good deal when isFromLogin is true.

In that case the handler calls finishAllActivity on ActivityManager and then MainActivity.launch(this,true), both at once. Nothing tells the user that verification is being skipped, and since all tracked activities are finished, pressing back afterwards cannot return to the prompt. The other branch only finishes this one activity, which is ordinary navigation. The need is therefore confined to the login branch, and the cause is that an irreversible jump hangs directly on an easy gesture.

I want the question to sit inside onCloseClick and not in each of the three triggers. All three already meet there, so one change covers them and they cannot drift apart. The method also has to keep its name and signature, because the generated view binding calls target.onCloseClick(). The two statements that do the leaving move unchanged, and in the same order, into a small private method that runs only once the user has chosen to leave.

Another option is the "press back again to exit" pattern with a timer. I reject it because it suits a back key but reads oddly on a close button or the toolbar, and it offers no direct way into verification. A platform AlertDialog says what is about to happen and can carry both choices. It needs only the android.app and android.content packages, which the file already imports from, and literal Chinese text matches how the screen already sets up its title.

The positive button goes to onGoChickClick, the handler already behind the go-check button, so choosing to verify from the question behaves exactly as choosing it on the prompt. The negative button leaves for the main page. Cancelling with the back key has no listener: the dialog closes and the prompt remains, which is the safe result for someone who pressed back by accident in the first place.

Take the login path first, with isFromLogin true and one back press. Under the present lines all tracked activities finish and MainActivity opens immediately. Under the new lines the dialog appears and nothing is finished; a second back press cancels it and the user is still on the prompt. Only tapping 暂不认证 runs finishAllActivity followed by MainActivity.launch(this,true), which is the same end state as today, reached on purpose.

Now the other path. MyFragment opens the screen with launch(mContext), and the comment in onCreate notes that this form passes false. One press of close skips the login branch both now and afterwards, and goes straight to finishActivity(this) with no question. An intent with no extra at all still reads as true because of the default in getBooleanExtra, so it gets the question as well. That is consistent, since it already takes the login exit today.

A dialog built directly on the activity does not come back by itself after a configuration change. If the question is open when the device rotates, the new instance would show the bare prompt, as though the user had answered. I therefore record in onSaveInstanceState whether the dialog is showing, and onCreate opens it again when that flag is set. The check has to come after isFromLogin is read, simply so the instance is fully set up first. A first launch has a null bundle and is untouched.

The old instance also has to let go of its window. If an activity is destroyed with a dialog still attached, the platform complains of a leaked window, so onDestroy dismisses it when it is showing. Saving happens before destruction, so the flag is already written by then and the dismissal does not erase it. After a button tap the dialog closes itself, so moving on to verification should not save a true flag and bring the question back on return.

Repeated triggers need a guard. Holding the back key, or a quick double tap on the close button, can reach onCloseClick again before the dialog has taken focus. Without a check that would stack two dialogs and lose the reference to the first. Returning early when one is already showing keeps it to a single dialog, and the same field serves the save and destroy steps.

Two comments need attention. The header says that opening from login means everything is finished and the main page opened, which would now skip the question, so it has to describe the confirmation. The note on the back key stays true for the prompt itself, but it should add that an open dialog receives the key first. Otherwise a reader would expect back to run onCloseClick again at that point.

A test should pin down both branches. With the extra true, onCloseClick shows a dialog and starts no activity; the negative button then starts MainActivity, and the positive one starts what the go-check button starts, probably QualificationActivity. With the extra false, the activity is finishing after one call and no dialog exists. I would also cover recreation with the dialog open, and two calls in a row yielding one dialog. It still has to be checked whether any existing login test closes this prompt in a single step, as that would need the extra tap.

@@ -1,13 +1,16 @@
 /*
  * Real-name verification prompt with two exits: go on to QualificationActivity, or close. How it
- * closes depends on isFromLogin. When opened from login, every activity tracked by ActivityManager
- * is finished and MainActivity is opened; otherwise only this screen ends. The toolbar home button
- * and the back key both take the close path.
+ * closes depends on isFromLogin. When opened from login, a dialog first asks whether to leave;
+ * once confirmed, every activity tracked by ActivityManager is finished and MainActivity is
+ * opened. Otherwise only this screen ends, without asking. The toolbar home button and the back
+ * key both take the close path.
  */
 package com.bradatra.module.my.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -26,7 +29,11 @@
 
     private static final String EXTRA_IS_FROM_LOGIN = "EXTRA_IS_FROM_LOGIN";
 
+    private static final String STATE_LEAVE_DIALOG_SHOWING = "STATE_LEAVE_DIALOG_SHOWING";
+
     private boolean isFromLogin;
+
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,16 +46,51 @@
         // launch(ctx) passes false.
         isFromLogin = getIntent().getBooleanExtra(EXTRA_IS_FROM_LOGIN,true);
 
+        // The dialog does not survive recreation by itself, so an open one is shown again.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAVE_DIALOG_SHOWING)){
+            showLeaveDialog();
+        }
+
     }
 
     @OnClick(R.id.btn_close)
     public void onCloseClick(){
         if(isFromLogin){
-            ActivityManager.getInstance().finishAllActivity();
-            MainActivity.launch(this,true);
+            showLeaveDialog();
             return;
         }
         ActivityManager.getInstance().finishActivity(this);
+    }
+
+    /**
+     * Asks whether to verify now or leave for the main page. Cancelling the dialog keeps the user
+     * on this screen.
+     */
+    private void showLeaveDialog(){
+        if(leaveDialog != null && leaveDialog.isShowing()){
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("暂不认证？")
+                .setMessage("您还未完成实名认证，确定要离开并进入首页吗？")
+                .setPositiveButton("去认证", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onGoChickClick();
+                    }
+                })
+                .setNegativeButton("暂不认证", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveToMain();
+                    }
+                })
+                .show();
+    }
+
+    private void leaveToMain(){
+        ActivityManager.getInstance().finishAllActivity();
+        MainActivity.launch(this,true);
     }
 
     /**
@@ -68,13 +110,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_DIALOG_SHOWING,leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window.
+        if(leaveDialog != null && leaveDialog.isShowing()){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void pressHomeBtn() {
         onCloseClick();
     }
 
     /**
      * The back key is consumed here and sent to onCloseClick, so default back handling does not
-     * run for it.
+     * run for it. While the leave dialog is open the dialog receives the key instead, which
+     * cancels it and stays on this screen.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
